The name-check tests read the newest alert dialog after each Save, but nothing confirms that the Save actually raised a new one. A rejection with no dialog passes silently whenever it follows a case with the same message. Each rejected name should be shown to raise its own warning.

assertWarnings types each name, clicks Save and compares the expected text with the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown, whenever it was shown. The comment at the top of the file already says every rejected name must raise a dialog of its own. The helper does not check this.

Take a table with "civic" followed by "CIVIC", both expecting "Name Already Exits". If the second Save showed no dialog, the latest dialog would still be the one from "civic", and the check would pass. With today's tables the gap is smaller. The neighbouring cases have different messages, so a missing dialog shows up as a message mismatch. For "My Car" after "civic" it would report "Name Already Exits". That points at the wrong cause. For the first case, "", a missing dialog gives a bare NullPointerException from shadowOf(null) instead of an assertion naming the input.

I keep the last dialog seen, starting from whatever is latest before the loop, which may be null. After each Save I assert that the new latest dialog is not null and is not the same object as the previous one, using the typed name as the message so the failing input is named. Then I check the text against that dialog and move it into the previous slot. Under the new lines, a missing dialog for "civic" → "CIVIC" fails at assertNotSame with "CIVIC". A missing dialog for "" fails at assertNotNull with an empty message, not an NPE.

I don't reset Robolectric's dialog tracking between cases. That would depend on shadow APIs the file does not use yet. Comparing object identity needs only JUnit's assertNotNull and assertNotSame plus android.app.AlertDialog, so those imports come with the change. The existing checks stay as they are: the message comparison and the screen still being open after each warning. Both test tables and their expectations stay the same. The only effect is that a Save which raises no dialog can no longer pass.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -98,10 +101,18 @@
 	private static void assertWarnings(Activity screen, String[][] cases) {
 		// Each case is {typed name, expected dialog message}. The name doubles as the assertion
 		// message, so a failure shows which input broke.
+		// getLatestAlertDialog keeps returning the last dialog shown, so a Save that raised no
+		// dialog would be checked against an earlier case's message. Each Save must show a dialog
+		// that was not there before.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (String[] c : cases) {
 			((EditText) screen.findViewById(R.id.carName)).setText(c[0]);
 			shadowOf(screen).clickMenuItem(R.id.action_save);
-			assertEquals(c[0], c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(c[0], dialog);
+			assertNotSame(c[0], previous, dialog);
+			assertEquals(c[0], c[1], shadowOf(dialog).getMessage());
+			previous = dialog;
 			// A warning leaves the screen open, which is what lets the next case reuse the same
 			// screen.
 			assertFalse(screen.isFinishing());
